The test base class can only ask whether an event with some prefix was ever recorded. When a test logs in, logs out and logs in again, the second login() returns at once because the first login event is still in the list, and a second payment cannot be waited for either. Every wait is also stuck at ten seconds, so run() fails for any period above that. Tests need a way to wait for the next new event, in order, and get its data back. They also need adjustable timeouts, a way to wait for a log line, and timeout failures that show the events still pending.

Today the base class records each WGChannelListener callback as a string in the events list, and tests check it with hasEvent, which walks the whole list and answers whether any entry starts with the prefix. That is fine for a single login or a single payment. It breaks down as soon as a test repeats a flow. login() ends with waitFor("login", () -> hasEvent("login:")), and nothing in the class marks an event as already seen. The condition stays true for the rest of the test once one login event exists.

Take a test that logs in, so events holds "init:true" and "login:abc", then logs out and calls login() again. Under the present lines the second call passes the update-check wait, sends agent.login(""), and then finds "login:abc" on the first pass of the loop. It returns before the new login has even been processed. The test goes on as though it were logged in again, and any assertion that depends on the second login is racing the callback. The same holds for a second "pay:" event or any repeated callback.

What I want is a cursor into events: an index of the first entry that no wait has handed out yet. A new awaitEvent(prefix) pumps the main looper until an entry with the prefix appears at or after the cursor. It then moves the cursor just past that entry and returns the whole string. In the example the first login() leaves the cursor at 2. The second call only accepts an entry from index 2 on, so it waits for the new "login:..." and returns that one. Entries skipped on the way, such as an intervening "logout", are consumed too. The awaited events must therefore come in the order they arrive. That is the strictness I want from a sequence check, and the method comment says so.

I considered clearing events inside login() before it waits. That would also make a second login wait. But it throws away history that a test may still want to assert on with hasEvent, and it only fixes login. The cursor leaves the list and hasEvent exactly as they are, so existing checks such as assertFalse(hasEvent("login:")) keep their meaning. The cursor also works for any prefix. A countEvents(prefix) next to hasEvent covers "exactly one payment" assertions without consuming anything.

login() now returns the data part of the awaited event, the entry minus the "login:" prefix. Going from void to String is compatible. Existing callers call it as a statement and ignore the result. On the first call the behaviour matches today's: the cursor starts at zero, so any login event recorded so far satisfies it, just as hasEvent did. What changes is the failure text on timeout. It was "timed out waiting for login". It becomes the awaitEvent message, "timed out waiting for event login:; unconsumed events: [...]". That is more useful, and I will say so in the note.

The failure message is the reason awaitEvent cannot simply call waitFor. waitFor takes its description as a string built before the loop starts, so any list of events in it would be the list as it was at the start of the wait, not at the timeout. So I pull the loop out of waitFor into a private static pump(timeoutMillis, condition) that returns whether the condition came true in time. The loop body stays the same. It uses a wall-clock deadline, checks the time before idling, idles the main looper, then sleeps 20 ms. It returns false where it used to call fail. waitFor then fails with the same "timed out waiting for " + what text, and awaitEvent builds its own message at the moment of the timeout.

For that message I copy events into an ArrayList and take the sublist from the cursor. Calling subList directly on the CopyOnWriteArrayList and printing it could trip over a callback adding an entry mid-print. A snapshot avoids that, and it needs the java.util.ArrayList import. I also clamp the start with Math.min against the snapshot size.

The ten-second limit was a literal inside waitFor. I turn it into DEFAULT_TIMEOUT, 10000 milliseconds, and add waitFor(what, timeoutMillis, condition). The two-argument form delegates with the default, so every existing waitFor call behaves exactly as before. awaitEvent gets the same pair of overloads, one with the default and one with an explicit timeout, for slow flows such as an update download.

run(millis) is the other place the fixed limit hurts. Its own comment admits that a value above 10000 hits the timeout first. run(15000) today idles for about ten seconds and then fails with "timed out waiting for time", which is never what the caller meant. With the new overload run passes millis + DEFAULT_TIMEOUT as the timeout. The time condition is met after millis, well inside the limit. run(15000) then returns normally after fifteen seconds, and run(50) or run(300) behave as now. The comment has to change because it describes the old failure.

Tests also wait on the log in the same way. They call run(300) and then read log("KLSDK", ...), hoping the line is there by then. A waitForLog(tag, part) that waits with waitFor until log returns non-null and hands back the message fits the same purpose. It means a fixed sleep is no longer the only way to wait for output. It keeps log's meaning, the first matching message, and the failure names the tag and the fragment.

There are a few edge cases in the cursor. If a test empties events itself, the cursor could point past the end and every later wait would time out. awaitEvent therefore resets it to zero when it is greater than the list size. JUnit creates a fresh instance per test, and the events list is an instance field, so the cursor starts at zero with an empty list. resetSingletons needs no change. indexOf reads entries by index while callbacks may append. Appends only grow the list, and the loop rechecks the size each step, so that is safe. The lambda stores the found index in a one-element array because pump only reports a boolean.

The class comment at the top describes what the helpers do, so it has to mention that awaitEvent hands events out in order and only once, that waits have a default ten-second timeout, and that waitForLog exists. Everything else in resetSingletons, startGame and field stays as it is. The listener strings, such as 'init:true' and 'pay:false:<data>', keep their format, since the prefixes passed to awaitEvent rely on it.

A test of the support itself should cover a few things. Two login() calls around a logout must each return the data of their own event, not the first one twice. awaitEvent("pay:") after one payment must time out with a message listing only the unconsumed entries. countEvents must count consumed entries as well. run with a period above ten seconds must return rather than fail, and the existing waitFor calls must still fail with the same "timed out waiting for" text after ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. One AggServer on port 18089 is created when the class
  * loads and is shared by the JVM, and startGame builds MainActivity and records every
- * WGChannelListener event as a string. waitFor and run pump the main looper in real time, log
- * searches Robolectric's captured log, and field reads or writes fields by reflection. After each
+ * WGChannelListener event as a string. awaitEvent hands those events out in order, each one
+ * once, so a test can wait for a second login or payment. waitFor and run pump the main looper
+ * in real time with a timeout that defaults to ten seconds, log and waitForLog search
+ * Robolectric's captured log, and field reads or writes fields by reflection. After each
  * test, resetSingletons stops the timer, clears static state and restores the server's settings,
  * so every test starts from a fresh game.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,8 @@
      * not carry over to the next.
      */
     private static final Properties serverDefaults = (Properties) server.settings.clone();
+    /** Time in milliseconds that waitFor, awaitEvent and waitForLog allow by default. */
+    protected static final long DEFAULT_TIMEOUT = 10000;
 
     /**
      * Copy-on-write, so the loops in hasEvent and show iterate a snapshot while callbacks keep
@@ -54,6 +59,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WGChannelAgent agent;
+    /**
+     * Index of the first entry in {@link #events} that awaitEvent has not handed out yet. Each
+     * test gets a new instance, so the cursor starts at zero with the empty list.
+     */
+    private int consumed;
 
     private static AggServer startServer() {
         try {
@@ -84,14 +94,18 @@
         });
     }
 
-    /** Logs in once the update check is over and waits for the game's login event. */
-    protected void login() {
+    /**
+     * Logs in once the update check is over, waits for a login event that no earlier wait has
+     * consumed and returns the data it carries.
+     */
+    protected String login() {
         // Waits until STSSAggSdk clears isUpdate, so login is not sent while the update check is
         // running.
         waitFor("update check", () -> !com.valtevik.sdk.STSSAggSdk.getInstance().isUpdate);
         agent.login("");
-        // Any event that starts with 'login:' ends the wait, whatever data it carries.
-        waitFor("login", () -> hasEvent("login:"));
+        // A login event handed out by an earlier call does not count, so a login after a logout
+        // waits for the new event instead of returning at once.
+        return awaitEvent("login:").substring("login:".length());
     }
 
     protected boolean hasEvent(String prefix) {
@@ -103,6 +117,61 @@
         return false;
     }
 
+    /** Counts the recorded events that start with prefix, consumed or not. */
+    protected int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to the default timeout for the next unconsumed event that starts with prefix. */
+    protected String awaitEvent(String prefix) {
+        return awaitEvent(prefix, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper until an event that starts with prefix is recorded at or after the
+     * cursor, moves the cursor past it and returns the whole entry. Events skipped on the way
+     * are consumed too, so awaited events must be asked for in the order they arrive. On
+     * timeout the failure lists the events not consumed yet.
+     */
+    protected String awaitEvent(String prefix, long timeoutMillis) {
+        // A test that emptied events starts the cursor over rather than waiting past the end.
+        if (consumed > events.size()) {
+            consumed = 0;
+        }
+        int[] index = {-1};
+        boolean found = pump(timeoutMillis, () -> {
+            int at = indexOf(prefix, consumed);
+            if (at < 0) {
+                return false;
+            }
+            index[0] = at;
+            return true;
+        });
+        if (!found) {
+            List<String> snapshot = new ArrayList<>(events);
+            fail("timed out waiting for event " + prefix + "; unconsumed events: "
+                    + snapshot.subList(Math.min(consumed, snapshot.size()), snapshot.size()));
+        }
+        consumed = index[0] + 1;
+        return events.get(index[0]);
+    }
+
+    /** Returns the position of the first event at or after from that starts with prefix, or -1. */
+    private int indexOf(String prefix, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the first message under the tag that contains part, or null; tests treat null as
      * 'not logged yet'.
@@ -116,14 +185,33 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until a message under the tag contains part and returns it. */
+    protected static String waitForLog(String tag, String part) {
+        String[] message = new String[1];
+        waitFor("log " + tag + " containing " + part, () -> (message[0] = log(tag, part)) != null);
+        return message[0];
+    }
+
+    /** Runs the main looper until the condition holds; fails after DEFAULT_TIMEOUT, ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (!pump(timeoutMillis, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Returns whether the condition came to hold before timeoutMillis ran out. */
+    private static boolean pump(long timeoutMillis, BooleanSupplier condition) {
         // The deadline uses wall-clock time. Each pass idles the main looper and then sleeps 20
         // ms, so background threads can post their work in between.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,15 +220,16 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     /** Lets the main looper run for the given time. */
     protected static void run(long millis) {
         // Reuses waitFor with a time condition, so the looper is idled about every 20 ms for the
-        // whole period; run(100) gives roughly five passes. A value above 10000 would hit
-        // waitFor's ten-second timeout first.
+        // whole period; run(100) gives roughly five passes. The timeout is the period plus
+        // DEFAULT_TIMEOUT, so long periods such as run(15000) end normally instead of failing.
         long end = System.currentTimeMillis() + millis;
-        waitFor("time", () -> System.currentTimeMillis() >= end);
+        waitFor("time", millis + DEFAULT_TIMEOUT, () -> System.currentTimeMillis() >= end);
     }
 
     /**
